The pack screen's item list decides how it ends only once, when the view data is created. isLoadingPage is a var, but changing it afterwards leaves items as it was. With no products and no more link, a list created while loading keeps ending with h after loading stops, and a list created idle never gains h when loading starts. Reading items should always reflect the current loading state. The order and content of everything before the ending, and how details mode ends, must stay the same. It is fine if each read returns a new list object.

The trouble comes from how two members of this class are declared. isLoadingPage is a var in the constructor, which invites callers to flip it in place. items is a val with an initializer, so its value is worked out once while the object is being built. The last step of buildMainItems consults isLoadingPage during that one run and bakes the answer into the list. After that the flag and the list can disagree, and nothing in the class brings them back together.

The condition itself is sound. It picks h when moreLink is not null, or when isLoadingPage is true and products is empty, and i(16f) otherwise. moreLink and products are both vals, so for a given object only isLoadingPage can move the answer. It can do so only when moreLink is null and products is empty, because with a link h wins regardless and with products the second half is false. The stale case is narrow, but it is the moment when a pack has nothing to show and the ending is all that tells loading from idle.

Take a pack outside details mode with moreLink null, an empty products list and isLoadingPage true. Today items ends with h. Set isLoadingPage to false on that same object and items still ends with h, because the list is never recomputed. With the ending chosen on read, the first read ends with h and a read after the change ends with i(16f). Starting idle and switching to loading is the mirror image: today the list stays on i(16f), and afterwards it ends with h.

Now take moreLink null, three products and isLoadingPage true. Today the list ends with i(16f), since products is not empty, and it ends that way under the new code too, whichever way the flag is set later. With a moreLink present it ends with h before and after. So the condition can move as it stands, and only the moment at which it is evaluated changes.

The simplest answer would be to turn items into a getter around the whole existing when. That is correct, but each read would build the audiobook item, the pack item and a row for every product again, although none of that depends on the flag. I would rather split the list by what can change. Everything before the ending goes into a private val, fixedItems, computed once as now, and items becomes a getter that appends one closing item. A read then costs one list copy plus at most four simple checks, and the leading elements are the same instances every time.

Another route is a custom setter on isLoadingPage that rebuilds the list. Kotlin allows no accessor on a primary constructor property, so the flag would have to become a body property. That would drop it from the generated copy and equals and change the constructor's contract. Making it a val and forcing callers through copy would be cleaner in principle, but any code that assigns the flag would stop compiling. Neither is worth it when a getter solves the problem inside this class.

Details mode needs care, because its ending sits in a different spot today: the true branch of items appends i(16f) itself, while the main branch leaves the ending to buildMainItems. Once the ending has one home, it must still never give h in details mode, even when moreLink is set or the first page is loading. buildClosingItem therefore checks isDetailsMode first and returns the space straight away. With isDetailsMode true and a non-null moreLink, the list ends with i(16f) now and will still end with i(16f).

There is a subtlety about instances. Building i(16f) inside the getter would hand out a fresh object on every read. Whether i compares by value still has to be checked, and if it does not, whatever compares old and new lists would probably treat the space as changed each time. Keeping one instance in closingSpace avoids the question, since consecutive reads in the same state carry the very same elements. The list object itself will differ between reads, so any code that compares items by identity needs a look, though comparing element by element is the more likely approach.

I keep the types of fixedItems and items inferred, as items is today. The two leading builders return the narrower types e and m, and the concatenation already settles on a type that the override accepts. The same listOf calls stay in both branches of fixedItems, so the inference has the same inputs, and the final plus takes a b, the element type the section builders already produce. Nothing in the overriding declaration has to be spelled out anew.

Callers should see little difference. SkuFragment acts on the pack data only when moreLink is not null and isLoadingPage is false, and in that state the list ends with h outside details mode both before and after. The place that builds the view data from a loaded page passes isLoadingPage as false, so its result ends as it does today. What remains to be confirmed is that the screen reads items again after the flag changes. A getter makes the next read right, but it does not push anything to a list that was already handed over.

The comments have to follow the behaviour. The header says the list is fixed at construction and that later changes to isLoadingPage do not rebuild items, which would become false. It should say that only the part before the closing item is fixed. A short remark at the constructor property helps too, because that is where someone would wonder whether assigning the flag has any effect. The section builders also deserve a word that they leave out the ending, so nobody appends a second one there.

A test should create the object with empty products, no link and isLoadingPage true, check that the last item is h, assign false, and check that the last item is the space and everything before it is unchanged. The reverse direction deserves the same check. Two more cases guard the edges: details mode with a link present ends with the space whatever the flag says, and a pack with products but no link ignores the flag. Reading items twice without a change should give equal lists with exactly one closing item, which would catch an ending appended in both the builder and the getter.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded pack, its products and the screen arguments into the list of items the pack
- * screen shows. The list is fixed at construction. Items from buildAudiobookItem and buildPackItem
- * always lead. They are followed by the main section or, in details mode, by the details items and
- * i(16f). Later changes to the var isLoadingPage do not rebuild items.
+ * screen shows. Items from buildAudiobookItem and buildPackItem always lead. They are followed by
+ * the main section or, in details mode, by the details items. One item from buildClosingItem ends
+ * the list. Everything before it is fixed at construction. The closing item is chosen anew on each
+ * read of items, so it follows later changes to the var isLoadingPage.
  */
 package com.elnetec.presentation.screen.sku
 
@@ -30,6 +31,8 @@
     val fallbackListenableAudiobookId: String?,
     val isDetailsMode: Boolean,
     val moreLink: String?,
+    // This may be set in place. The next read of items takes the new value into account, so no copy
+    // is needed for that.
     var isLoadingPage: Boolean,
     val sortType: SortType,
     val chooseSortReqId: String?
@@ -49,11 +52,26 @@
     override val isRefreshing = false
     override val isEmpty2 = false
 
-    override val items = when (isDetailsMode) {
+    /**
+     * Everything above the closing item. None of it depends on isLoadingPage, so it is built once
+     * and every read of items shares the same instances.
+     */
+    private val fixedItems = when (isDetailsMode) {
         false -> listOf(buildAudiobookItem(), buildPackItem()) + buildMainItems()
-        true -> listOf(buildAudiobookItem(), buildPackItem()) + buildDetailsItems() + i(16f)
+        true -> listOf(buildAudiobookItem(), buildPackItem()) + buildDetailsItems()
     }
 
+    /** This is kept as one instance, so that two reads in the same state give the same elements. */
+    private val closingSpace = i(16f)
+
+    /**
+     * Each read returns a new list whose last item matches the current isLoadingPage. A list that
+     * was read earlier does not change.
+     */
+    override val items
+        get() = fixedItems + buildClosingItem()
+
+    /** The main section without its closing item, which comes from buildClosingItem. */
     private fun buildMainItems(): List<b> = mutableListOf<b>().apply {
 
         // With no else branch, this when must cover every PackType, so a new pack type has to be
@@ -75,15 +93,6 @@
         products.forEach { product ->
             add(j(com.microsoft.clarity.pg.a(product, products, pack.type == PackType.PODCAST, moreLink)))
         }
-
-        // h follows the rows while another page exists, or while the first page is still loading
-        // with no products. For example, with no moreLink, loading and three products, the list
-        // ends with i(16f).
-        if (moreLink != null || (isLoadingPage && products.isEmpty())) {
-            add(h)
-        } else {
-            add(i(16f))
-        }
     }
 
     private fun buildAudiobookItem(): e {
@@ -95,6 +104,7 @@
         )
     }
 
+    /** The details section without its closing item, which comes from buildClosingItem. */
     private fun buildDetailsItems(): List<b> = mutableListOf<b>().apply {
 
         // Unlike the main section header, the details header passes no sort source, sort type or
@@ -103,6 +113,22 @@
         add(f(com.microsoft.clarity.og.b(pack, args.sortOptions, args.note)))
     }
 
+    private fun buildClosingItem(): b {
+        // Details mode has no product rows, so neither moreLink nor isLoadingPage matters there.
+        if (isDetailsMode) {
+            return closingSpace
+        }
+
+        // h follows the rows while another page exists, or while the first page is still loading
+        // with no products. For example, with no moreLink, loading and three products, the list
+        // ends with closingSpace.
+        return if (moreLink != null || (isLoadingPage && products.isEmpty())) {
+            h
+        } else {
+            closingSpace
+        }
+    }
+
     private fun buildPackItem(): m =
         m(com.microsoft.clarity.uf.a(if (pack.type == PackType.CYCLE) R.string.sku_cycle_parts else R.string.sku_podcast_episodes, R.string.sku_details_header, isDetailsMode))
 }
